Camera captures are not routed like gallery picks. A gallery pick with request code 101 becomes a chat image, but a camera capture with the same code is uploaded as a room file. The camera flow also keeps the previous capture's URI in a static field. A later result that brings no data of its own can therefore upload an old photo. When the camera cannot be started, the caller gets no signal at all. Camera and gallery should reach the same destinations, a result should only ever use its own capture, and the caller should learn whether the camera opened. Callers also need `discardCapture` to drop a capture that was cancelled.

Today `openCamera` stores the capture target in two static fields, `imageUri` and `tempFile`. When `uploadCaremaImage` receives an intent whose `getData()` is null, it falls back on `imageUri`. It then scales the picture and chooses where to send it. It checks only `requestCode==103`, which goes through `uploadImage(mUrl,mSerial,false)`. Every other code goes to `uploadRoomFile`. `uploadAlbumImage` checks three cases instead: 101 sends a chat image, 103 goes to the blackboard, and anything else becomes a room file. The activity passes the same selection type to both methods. So a user who chooses to send a chat picture from the camera has it filed into the room's documents instead of the chat. That is the main gap.

The second problem is the lifetime of `imageUri`. Nothing ever resets it. `openCamera` has two branches where it is not written. The first is the permission branch, which returns without launching anything. The second is the branch with no external storage, which launches the camera with no `EXTRA_OUTPUT` at all. In that second case the camera app typically returns a thumbnail in the extras and a null `getData()`. `uploadCaremaImage` then takes the URI of whatever picture was taken before and uploads it as if it were the new one. The comments in the file already admit this ("imageUri keeps its earlier value"). That is the wrong photo going to a chat or a room.

The third problem is that `openCamera` returns void. When the permission is missing it simply returns, and nothing in the return tells the caller. `startActivityForResult` is also not guarded, although `openAlbum` catches `ActivityNotFoundException` for the same call. If no camera app is present, the exception escapes to the activity. In the API 24 branch a MediaStore row has already been inserted by then, and nothing would remove it.

For routing, I move the destination choice into one private method, `sendToTarget`, that both upload paths call. It keeps the album's three-way order exactly: 101 is chat, 103 is blackboard, and anything else is `uploadRoomFile(serial, path, 1)`. The numbers become named constants `CHAT_IMAGE` and `BLACKBOARD_IMAGE` next to the existing `PHOTO_REQUEST_CAREMA` and `ALBUM_IMAGE`. The activity passes raw values today, and those keep working. The other option the code suggests is to copy the 101 branch into the camera method. That would leave two chains that already drifted apart once. A single method makes it impossible for them to disagree again.

For the stale URI, `openCamera` clears both fields at the start of every call through a small `clearCapture` helper. `uploadCaremaImage` clears them as soon as it has copied the URI into its local `uri`. A result can then only use the capture that was prepared for it. The no-storage launch leaves `imageUri` null, so a thumbnail-only result uploads nothing instead of an old file. Another approach would be to keep the value and compare timestamps or file existence, but nothing in this class can tell which capture a given result belongs to. Clearing is the only choice that is honest about what the code knows.

For the signal, `openCamera` now returns boolean. It returns true after `startActivityForResult` succeeds, and false on the permission exit or when `ActivityNotFoundException` is caught. The activity calls it as a statement, and changing void to boolean still compiles there. It ignores the result, so its behaviour does not change. I considered requesting the permission from inside the method through ActivityCompat. That would need the activity to handle the permission callback and call again, which belongs to the activity and not here. Returning false leaves that decision with the caller.

When the launch fails after the API 24 branch has inserted a MediaStore entry, that entry would be left behind with nothing written to it. So the catch calls `discardCapture`. This method deletes the row when `imageUri` has the content scheme, checked with `ContentResolver.SCHEME_CONTENT`, which needs one new import. It also deletes `tempFile` if a file exists there, and then clears both fields. I make it public because the same cleanup applies when the user backs out of the camera. The activity currently does not call anything on a cancelled result. It can adopt this call without any other change. The delete is wrapped in a catch on Exception that prints the stack trace, the same pattern as `uploadAlbumImage`, so a failed cleanup does not crash the caller.

In the permission branch, `tempFile` has already been set when the check fails. That branch therefore calls `clearCapture()` before returning false, so that both fields are null after any false result, as the new javadoc states. No row has been inserted at that point, so nothing needs deleting.

Take an example where the selection type is 101 and the camera returns with the output URI set. Under the present lines, `requestCode==103` is false, so `MultiWhiteboardManager.getInstance().uploadRoomFile(mSerial, mUrl, 1)` runs and the photo becomes a room file. Under the new lines, `sendToTarget(mUrl, mSerial, 101)` matches `CHAT_IMAGE` and calls `uploadImage(mUrl, mSerial, true)`. The photo is then posted and sent as a chat message, the same as a gallery pick with 101.

A second example: a first capture sets `imageUri` to a content URI, call it U1. A later capture happens while `hasSdcard()` is false, so no output is set, and the result's `getData()` is null. Under the present lines, `uri` becomes U1 and the old picture is scaled and uploaded again. Under the new lines, `openCamera` cleared the fields before the second launch, so `uri` is null, the `uri != null` guard fails, and nothing is uploaded.

Album behaviour stays the same. Its chain had exactly the order that `sendToTarget` keeps, and the surrounding try/catch and the empty-path return are untouched. The camera path with 103 still calls `uploadImage(..., false)`, and camera results with other codes still become room files. `mode == 0` still returns early.

One edge case concerns a camera result that carries its own `getData()` while a MediaStore row was also inserted for it. Clearing the fields means that row is no longer tracked. Some camera apps write to `EXTRA_OUTPUT` and also return a URI, so deleting it there could remove the real photo. I leave it alone rather than guess. Another edge case is calling `discardCapture` when nothing is pending. Both checks fail on null and the fields are simply cleared again, so it is safe to call at any time.

Some comments become false and need fixing. The class header needs to describe the return value and the clearing. The javadoc on `imageUri` needs to say when it is cleared. The permission and no-storage comments in `openCamera` must no longer say the old value is kept. The comment on the null-uri case in `uploadCaremaImage` and the request-code comment in the album path need updating too.

A test should pin down several points. The camera with 101 must reach `uploadImage` with `isChat` true. The camera with 103 and with another code must keep their current destinations. After `openCamera` returns false for missing permission, `imageUri` and `tempFile` must both be null. A no-data result after a no-storage launch must upload nothing even when an earlier capture set `imageUri`. `discardCapture` must delete the inserted content row and clear both fields.

@@ -1,9 +1,12 @@
 /*
  * Launches the camera or gallery for a picture and uploads the result as a chat image, a
- * blackboard image or a room file. openCamera records the target file and URI in static fields,
- * and uploadCaremaImage falls back on that URI when the camera result carries no data, so the two
- * must run in that order. Both upload paths first scale the image with a bound of 800 by 800 and
- * pick the destination from the request code. uploadImage posts the file to the whiteboard server
+ * blackboard image or a room file. openCamera records the target file and URI of one capture in
+ * static fields and returns whether the camera was started; uploadCaremaImage falls back on that
+ * URI when the camera result carries no data and then clears it, so each result only ever uses
+ * its own capture. Both upload paths first scale the image with a bound of 800 by 800 and pick
+ * the destination from the request code through the same dispatch, so a camera capture and an
+ * album pick with the same code end up in the same place. uploadImage posts the file to the
+ * whiteboard server
  * and, on success, either sends a chat message or passes a derived path to the blackboard.
  */
 package com.daldatia.utils;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,16 +57,32 @@
      * 相册标识符
      */
     public static final int ALBUM_IMAGE = 2;
-
-    /**
-     * Set by openCamera and read by uploadCaremaImage. It keeps its value from the last capture
-     * until the next capture overwrites it.
+    /**
+     * Destination code: the picture is sent as a chat image message.
+     */
+    public static final int CHAT_IMAGE = 101;
+    /**
+     * Destination code: the picture is uploaded and put on the blackboard.
+     */
+    public static final int BLACKBOARD_IMAGE = 103;
+
+    /**
+     * Set by openCamera and read by uploadCaremaImage. openCamera clears both fields at the start
+     * of every call, and uploadCaremaImage clears them once it has read them, so a camera result
+     * never falls back on an earlier capture.
      */
     public static Uri imageUri;
     public static File tempFile;
 
-    public static void openCamera(Activity activity) {
+    /**
+     * Starts the camera for one capture. Returns true when the camera activity was started, and
+     * false when write-storage permission is missing or no app can take the capture; imageUri and
+     * tempFile are null after a false result.
+     */
+    public static boolean openCamera(Activity activity) {
         int mPhotoTime = android.os.Build.VERSION.SDK_INT;
+        // Forget any earlier capture, so a result without data cannot pick up an old picture.
+        clearCapture();
         // 临时文件
         String mPhotoDate = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
         // 调用相机拍照
@@ -81,18 +101,54 @@
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without write-storage permission the method returns before launching the
-                    // camera, and imageUri keeps any value from an earlier call.
-                    return;
+                    // Without write-storage permission no camera is launched, nothing is kept
+                    // from this call and false is returned.
+                    clearCapture();
+                    return false;
                 }
                 imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
         }
-        // Without external storage the camera is still launched, but no output URI is set and
-        // imageUri keeps its earlier value.
+        // Without external storage the camera is still launched, but no output URI is set, so
+        // imageUri stays null and only a result that carries its own data can be uploaded.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(mIntent, PHOTO_REQUEST_CAREMA);
+        try {
+            activity.startActivityForResult(mIntent, PHOTO_REQUEST_CAREMA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The camera never ran, so the entry prepared for it is thrown away.
+            discardCapture(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the target of the current capture without touching any file.
+     */
+    private static void clearCapture() {
+        imageUri = null;
+        tempFile = null;
+    }
+
+    /**
+     * Throws away the capture prepared by openCamera, for example when the user cancels the
+     * camera. The MediaStore entry inserted from API 24 on is deleted, a file already written at
+     * tempFile is removed, and both fields are cleared. Safe to call when no capture is pending.
+     */
+    public static void discardCapture(Activity activity) {
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            try {
+                activity.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        clearCapture();
     }
 
     /**
@@ -112,6 +168,8 @@
     }
     /**
      *   拍照
+     * The captured picture is scaled and sent to the destination chosen by requestCode, using the
+     * same codes as uploadAlbumImage.
      */
     public static void uploadCaremaImage(Uri mUri, Activity activity, int mode, Intent data, int requestCode) {
         String mUrl;
@@ -126,7 +184,9 @@
             } else {
                 uri = data.getData();
             }
-            // If no data came back and openCamera never set imageUri, uri is null here and
+            // The pending capture is used up by this result, so it is cleared before uploading.
+            clearCapture();
+            // If no data came back and this capture had no output URI, uri is null here and
             // nothing is uploaded.
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 // 转化URI
@@ -136,11 +196,7 @@
                 // The path of the scaled copy, not the original file, is what gets uploaded.
                 mUrl = PersonInfo_ImageUtils.scaleAndSaveImage(mFileUrl, 800, 800, activity);
                 String mSerial = RoomInfo.getInstance().getSerial();
-                if(requestCode==103){
-                    uploadImage(mUrl,mSerial,false);
-                }else {
-                    MultiWhiteboardManager.getInstance().uploadRoomFile(mSerial, mUrl, 1);
-                }
+                sendToTarget(mUrl, mSerial, requestCode);
             }
         }
     }
@@ -165,19 +221,27 @@
                 return;
             }
             String mSerial = RoomInfo.getInstance().getSerial();
-            // Request code 101 sends a chat image, 103 a non-chat upload through uploadImage, and
-            // any other code a room file upload.
-            if(requestCode==101){
-                uploadImage(fileURl,mSerial,true);
-            }else if(requestCode==103){
-                uploadImage(fileURl,mSerial,false);
-            }else {
-                MultiWhiteboardManager.getInstance().uploadRoomFile(mSerial, fileURl, 1);
-            }
+            // The destination follows the same request codes as a camera capture.
+            sendToTarget(fileURl, mSerial, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a scaled image to the destination chosen by requestCode: CHAT_IMAGE sends a chat
+     * image, BLACKBOARD_IMAGE is a non-chat upload through uploadImage, and any other code is a
+     * room file upload. Camera and album results both go through here.
+     */
+    private static void sendToTarget(String filePath, String serial, int requestCode) {
+        if (requestCode == CHAT_IMAGE) {
+            uploadImage(filePath, serial, true);
+        } else if (requestCode == BLACKBOARD_IMAGE) {
+            uploadImage(filePath, serial, false);
+        } else {
+            MultiWhiteboardManager.getInstance().uploadRoomFile(serial, filePath, 1);
+        }
     }
 
     /**
